Ad rows on the home list do not keep their ad. Each time an ad row is bound, a loaded ad is drawn at random, so scrolling a row away and back can swap its ad for another. Two ad rows can also show the same ad while others sit unused.

An ad row should keep the ad it was first given until a new list is assigned, as long as that choice is still available. Separate ad rows should show different ads while enough are loaded. With no ads loaded, the row should stay as it is today.

The fault sits in the ad branch of onBindViewHolder. It stores the row's TemplateView in the template field and, when nativeAds is not empty, hands it nativeAds.random(). Nothing remembers the result, so the draw belongs to the bind and not to the row. RecyclerView binds again whenever a row comes back from the recycled pool, which makes an ordinary scroll enough to change what the user sees.

Take three loaded ads, indexes 0 to 2, and ad rows at positions 3 and 8. Today position 3 may draw index 1 on its first bind and index 0 or 2 on the next. Position 8 draws from the same three without regard to position 3, so both rows can end up with index 1 while the other two ads go unshown. The existing comment describes the changing ad, but for a list row it is a defect: content that belongs to a place should still be there when the user scrolls back.

What is missing is a memory of the choice, so I keep a map from row position to the index picked in nativeAds. On the first bind with ads loaded, the row draws an index and records it; later binds look it up. In the example, if position 3 gets index 1, every later bind of position 3 gives index 1, and position 8 draws only from 0 and 2.

I considered keeping the ad on AdViewHolder, since the holder already owns adTemplate. That would not work: a holder is recycled between positions, so the ad would follow the view instead of the row. Position 8 could inherit the ad of position 3, and position 3 could come back in a different holder with a different ad. The position is the right key here because it is what the bind receives and what identifies the row in list.

I store an index and not the ad object. The map then does not keep ads alive after the shared collection has dropped them, and if the ads are reloaded the row shows whatever now stands at its index. The price is that removing an entry from the middle of nativeAds would shift what a stored index refers to. The collection is probably filled once and at most replaced as a whole, which still has to be checked, and a shifted index would cost one changed ad and nothing worse.

A remembered index can also fall out of range if the collection shrinks. So the lookup honours it only while it lies within the current indices, and otherwise draws again and overwrites the entry. With index 2 remembered and only one ad left, the valid range is 0 to 0, so the row moves to index 0 instead of failing on a missing element.

Avoiding repeats matters more once choices persist. Before, an unlucky duplicate could disappear on the next bind; with a remembered choice it would stay until the list changes. The draw therefore prefers indexes that no row has claimed and falls back to the full range when all are taken. With one loaded ad and two ad rows, both show index 0, which beats leaving the second row empty. Among the unclaimed ads the choice is still random, so the variety between rows remains.

Assigning list has to clear the map. After a new list arrives, position 3 may be a different row or not an ad row at all, and old entries would hold back indexes for rows that no longer exist. The clear goes before notifyDataSetChanged, so every bind that follows starts from an empty map. A fresh assignment can therefore bring fresh ads, as it already can now.

When nothing is loaded, the lookup returns null and the template is not touched, which matches the present guard. Nothing is recorded in that case, so a row bound too early still gets an ad the next time it is bound with ads available. The template field loses its purpose, because AdViewHolder can fill its own adTemplate in a bind function, much as the category branch already calls bind on its holder. Dropping it also means the adapter no longer holds on to the last bound ad view. HomeFragment builds the adapter from a context and a ClickListener, and the constructor keeps that shape.

A test should bind the same ad position repeatedly with several ads loaded and expect one and the same ad each time. It should also bind two ad positions with two ads loaded and expect them to differ, then do the same with a single ad and expect both rows to be filled. Two more cases are worth pinning: shrinking the collection below a remembered index must lead to a valid new choice, and binding with an empty collection must leave the template alone without blocking a later pick.

@@ -3,7 +3,8 @@
  * ad slot, chosen by the item's isAd flag. getItemViewType decides the row kind, and both
  * onCreateViewHolder and onBindViewHolder go by it, so each view type always gets its matching
  * holder class. Assigning list swaps the data and rebinds every row. Category rows report taps by
- * position through ClickListener. Ad rows are filled from the shared nativeAds collection.
+ * position through ClickListener. Ad rows are filled from the shared nativeAds collection, and each
+ * ad row keeps the ad picked for it until list is assigned again.
  */
 package com.garviria.english_grammar.ui.home
 
@@ -20,10 +21,10 @@
 class HomeAdapter(private val context: Context, private val clickListener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set on each ad bind to that row's TemplateView, so it only ever refers to the most recently
-     * bound ad row.
+     * The ad picked for each ad row, as an index into nativeAds keyed by row position. A row has no
+     * entry until it is bound while ads are loaded.
      */
-    private var template : TemplateView ?=null
+    private val adIndexByPosition = mutableMapOf<Int, Int>()
 
     companion object {
         const val CONTENT_TYPE = 1
@@ -33,6 +34,8 @@
     var list: List<StoryTypeModel> = arrayListOf()
         set(newList) {
             field = newList
+            // The positions may stand for other rows now, so the earlier picks no longer apply.
+            adIndexByPosition.clear()
             notifyDataSetChanged()
         }
 
@@ -63,11 +66,7 @@
             vh.bind(position)
         } else if (getItemViewType(position) == AD_TYPE){
             val vh: AdViewHolder = holder as AdViewHolder
-            template = vh.adTemplate
-            // A random loaded ad is picked on each bind, so scrolling an ad row back into view can
-            // show a different ad; with none loaded the template is left unchanged.
-            if (nativeAds.isNotEmpty())
-                template!!.setNativeAd(nativeAds.random())
+            vh.bind(position)
         }
     }
 
@@ -87,8 +86,34 @@
     }
 
 
+    /**
+     * Returns the index in nativeAds of the ad for the row at position, or null with none loaded.
+     * The first pick is random among the ads no other row has taken, or among all of them once each
+     * is taken, and it is kept for later binds.
+     */
+    private fun adIndexFor(position: Int): Int? {
+        val loaded = nativeAds.indices
+        if (loaded.isEmpty()) return null
+
+        // nativeAds can change between binds, so an earlier pick counts only while it is in range.
+        val current = adIndexByPosition[position]
+        if (current != null && current in loaded) return current
+
+        val unused = loaded.filter { it !in adIndexByPosition.values }
+        val picked = if (unused.isNotEmpty()) unused.random() else loaded.random()
+        adIndexByPosition[position] = picked
+        return picked
+    }
+
     inner class AdViewHolder(private val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root) {
         val adTemplate: TemplateView = binding.myTemplate
+
+        fun bind(position: Int) {
+            // With no ad loaded the template is left unchanged.
+            val adIndex = adIndexFor(position)
+            if (adIndex != null)
+                adTemplate.setNativeAd(nativeAds.elementAt(adIndex))
+        }
     }
 
     interface ClickListener {
